In the permission guide dialog, the code that binds the views repeats itself. The close and confirm buttons spell out the same report-then-dismiss sequence separately, and the close button and the agreement row each get their visibility from a branch that assigns it twice. Each rule should be written once, so that a later adjustment cannot miss a copy. What users see and what callers receive must stay exactly the same.

The click listeners on `closeBtn` and `tvBtn` have the same body apart from one boolean: each calls `listener?.onResult(...)` and then `dismiss()`. The order matters, because dismissing leads to `onDismiss`, which clears the listener. If someone swapped the two calls in one of the listeners, that button could lose its answer. Today the comment explaining this sits above the close button and speaks only of reporting false, although the confirm button depends on the same order.

I want that sequence in one private method, `reportAndDismiss`, which takes the answer as a parameter and carries the comment, reworded to cover both answers. Each listener then only states which answer it stands for. A shared click listener that compares the clicked view would also remove the repetition, but it would hide the link between a button and its answer. The links that open the user agreement and the privacy agreement neither report nor dismiss, so they have no use for the method.

The visibility code has a smaller version of the same problem. For `closeBtn`, the whole `if`/`else` only chooses between `View.VISIBLE` and `View.GONE`, so a single assignment from an `if` expression says the same thing. The `layoutAgreement` branch mixes two matters: the visibility of the row, and the 15dp of extra bottom padding that the recycler gets when the row is absent. I assign the visibility first and keep the padding under `!model.isShowAgreement`. The flag is then read twice, which is harmless as long as it is a plain property of the model, as it probably is. A helper that maps a boolean to a visibility is possible, but for two uses the plain expression is short enough.

Take a model with `isShowClose` true and `isShowAgreement` false. Under the present lines the close button becomes `VISIBLE`, the agreement row becomes `GONE` and the recycler is padded; the new lines give the same three results. With `isShowAgreement` true, the row is `VISIBLE` and the padding is left alone in both versions. A tap on `closeBtn` gives `onResult(false)` and then `dismiss()`, and a tap on `tvBtn` gives `onResult(true)` and then `dismiss()`, before and after. When `listener` is null, the safe call does nothing and the dialog still dismisses, so that case carries over as well.

Callers open the dialog through `showGuide` and pass a `BooleanCallback`. Since the method is private and the callback gets the same values at the same point, nothing has to change on their side. A test should pin down that each button delivers its one answer before the dialog is dismissed, and that a button still dismisses without a listener. It should also check both values of each flag, including that the recycler's bottom padding grows only when the agreement row is hidden.

@@ -88,11 +88,7 @@
                 tvDesc.text = model.desc
             }
 
-            if (model.isShowClose) {
-                closeBtn.visibility = View.VISIBLE
-            } else {
-                closeBtn.visibility = View.GONE
-            }
+            closeBtn.visibility = if (model.isShowClose) View.VISIBLE else View.GONE
 
             // The adapter is only set when the list has items; otherwise the recycler has none.
             if (CollectionUtils.isNotEmpty(model.list)) {
@@ -101,10 +97,8 @@
                 rv.adapter = adapter
             }
 
-            if (model.isShowAgreement) {
-                layoutAgreement.visibility = View.VISIBLE
-            } else {
-                layoutAgreement.visibility = View.GONE
+            layoutAgreement.visibility = if (model.isShowAgreement) View.VISIBLE else View.GONE
+            if (!model.isShowAgreement) {
                 // Without the agreement row, the recycler gets 15dp of extra bottom padding,
                 // converted to pixels.
                 rv.setPadding(
@@ -127,16 +121,17 @@
             AppIdProvider.openPrivacyAgreement(context)
         }
 
-        // Reports false before dismissing. The resulting onDismiss then clears the listener, so no
-        // second answer follows.
-        closeBtn.setOnClickListener {
-            listener?.onResult(false)
-            dismiss()
-        }
-        tvBtn.setOnClickListener {
-            listener?.onResult(true)
-            dismiss()
-        }
+        closeBtn.setOnClickListener { reportAndDismiss(false) }
+        tvBtn.setOnClickListener { reportAndDismiss(true) }
+    }
+
+    /**
+     * Reports the answer before dismissing. The resulting onDismiss then clears the listener, so no
+     * second answer follows.
+     */
+    private fun reportAndDismiss(accepted: Boolean) {
+        listener?.onResult(accepted)
+        dismiss()
     }
 
     /**
